When the coupon list comes back empty for a chosen area, the screen shows only a fixed empty view. It does not say which area had nothing, and it offers no way onward, so a user in a city without coupons can take it that there are none at all.

The empty view should name the area and offer nationwide coupons. Tapping it should switch the whole screen to nationwide, just as turning off the same-city box does, including informing other screens. With no area chosen, the text should stay as it is and a tap should simply load again.

After a successful load the code checks `list.size() == 0`, makes `llNoData` visible and hides the `recyclerView`. That is all it does. The same view appears whether the whole country has no coupons or just one small city, and nothing in that branch writes a text or reacts to the filter. The way out exists, but only through the `cbTc` box or the area picker, and the empty view points to neither.

The remedy belongs in that branch, because only a successful empty result can honestly say that an area has nothing. I build the text from the `tvCity` label, since the label is what the user recognises as the current choice, and I write it just before the view becomes visible. Setting it earlier, when a request starts, would claim a result that has not arrived, and a failed request would leave that claim standing.

The unfiltered case needs the wording the layout already supplies, so I keep it in `noDataText` during `initView`, before anything overwrites it. Without that, one empty city would leave its name in the view for later nationwide results. Whether an area is set comes from a small check, `hasAreaFilter`, over `sprovince`, `scity`, `flowerId` and `isStreet`. I read the filters and not the label because they are what narrows the list, and null and empty both need to count as nationwide.

Take 同城 switched on for 郑州市 with an empty result. Under the present lines `llNoData` appears with its layout text. Under the new lines it reads 郑州市暂无优惠券，点击查看全国优惠券. With a street pick labelled 郑州市·街坊商铺, that label leads the sentence in the same way. With `scity` and `sprovince` both empty, no `flowerId` and `isStreet` at "0", the check is false and the view keeps the layout wording.

The tap has two routes to nationwide. If `cbTc` is checked, I uncheck it and let its listener do the work, because its unchecked branch already sets the label to 全国, empties the province and city, posts a `ChangeCityEvent` and goes on to `getList`. Doing the reset by hand as well would load and post twice. If the box is already unchecked, which is the case after an area pick, no listener fires, so the tap must clear `flowerId` and `isStreet` itself and then load. Both routes need the same label, values and event, so I move those statements into `setNationwide` rather than keep two copies that could drift apart. The checked route relies on the listener also dropping `flowerId` and `isStreet`; that is worth confirming in a test.

A tap with no filter needs a decision too. Ignoring it looks natural, but suppose the user taps the offer and the nationwide request fails: the filters are already empty while the view still shows the old sentence. A dead tap there would be a trap. So an unfiltered tap sets `page` to 1 and calls `getList`, which serves as a retry and does not post the city event again. Repeated taps only start further loads of the same first page.

The screen is opened from the home recommendations without arguments, and that stays valid, since nothing here asks for a new one. The opening comment says the filters change in two ways, which stops being true, so it has to describe the tap as a third. One thing still to check is that `tvNoData` sits inside `llNoData` and is visible there; the names make that probable.

A test should pin four things. An empty result for a city shows that city's name and the offer, while an empty nationwide result shows the layout text. A tap with `cbTc` checked leaves it unchecked, the label at 全国, and exactly one event and one load. A tap after a street pick sends `isStreet` as "0" with an empty city and no `flowerId`. A tap without any filter loads page 1 and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons fetched from Url.getCouponList, filtered by
- * province, city, flowerId and isStreet. The filters change in two ways: the cbTc box switches
- * between the saved city and an empty nationwide filter, and an HhscEvent of type 3333 applies the
- * area picked after tvCity opens SelectAreaFra. Each change resets page to 1 and calls getList. A
+ * province, city, flowerId and isStreet. The filters change in three ways: the cbTc box switches
+ * between the saved city and an empty nationwide filter, an HhscEvent of type 3333 applies the
+ * area picked after tvCity opens SelectAreaFra, and a tap on the empty view clears a filter that
+ * matched nothing. Each change resets page to 1 and calls getList. A
  * request counter lets only the newest request's success update the list. A page-1 result replaces
  * the list and later pages are appended. The title's right button opens MineYouhuiFra after a
  * login check.
@@ -105,6 +106,10 @@
      * loading.
      */
     private boolean isPicked;
+    /**
+     * Empty-view text from the layout, shown when no area filter is set.
+     */
+    private String noDataText;
     Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
             act.right.setVisibility(View.GONE);
         }
         tvCity.setOnClickListener(this::onClick);
+        noDataText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(this::onClick);
         cbTc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,11 +152,7 @@
                     // they follow this toggle.
                     EventBus.getDefault().post(new ChangeCityEvent(sprovince, scity));
                 } else {
-                    //全国传空
-                    tvCity.setText("全国");
-                    scity = "";
-                    sprovince = "";
-                    EventBus.getDefault().post(new ChangeCityEvent(sprovince, scity));
+                    setNationwide();
                 }
                 getList();
             }
@@ -278,6 +281,9 @@
                 adapter.notifyDataSetChanged();
                 // Switches between the list and the empty view after every successful load.
                 if (list.size() == 0) {
+                    // Only a filtered area can be widened, so only then does the text offer it.
+                    tvNoData.setText(hasAreaFilter()
+                            ? tvCity.getText() + "暂无优惠券，点击查看全国优惠券" : noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -328,7 +334,35 @@
                 bundle.putInt("type", 3333);
                 ActivitySwitcher.startFragment(getActivity(), SelectAreaFra.class, bundle);
                 break;
-        }
+            case R.id.llNoData:
+                // With no filter set there is nothing to clear, so the tap just loads again.
+                if (hasAreaFilter()) {
+                    if (cbTc.isChecked()) {
+                        // The checkbox listener makes the whole switch, including the load.
+                        cbTc.setChecked(false);
+                        break;
+                    }
+                    isStreet = "0";
+                    flowerId = null;
+                    setNationwide();
+                }
+                page = 1;
+                getList();
+                break;
+        }
+    }
+
+    private boolean hasAreaFilter() {
+        return StringUtil.isNoEmpty(sprovince) || StringUtil.isNoEmpty(scity)
+                || StringUtil.isNoEmpty(flowerId) || "1".equals(isStreet);
+    }
+
+    private void setNationwide() {
+        //全国传空
+        tvCity.setText("全国");
+        scity = "";
+        sprovince = "";
+        EventBus.getDefault().post(new ChangeCityEvent(sprovince, scity));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
